Cancelling collected videos is fragile when the batch isn't clean. If the same collection ends up in the selection twice, its ids go to the cancel endpoint twice. An empty selection doesn't fail through the callback either: it throws straight out of the call while the id strings are being built. The cancel call should send each video/category pair only once, keeping the order in which the pairs first appear. A batch with nothing to cancel should be reported to the caller's error callback without contacting the server. Then the screen that deletes collections never crashes on an empty selection.

Today `cancelCollections` walks the video list once and appends `getVId()` and `getCataId()` to two `StringBuilder`s, each value followed by a comma. Afterwards it strips the last comma with `deleteCharAt(lastIndexOf(","))`. The existing comment admits the weakness. With an empty list, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws, so "callers must pass at least one video". Nothing enforces that. The exception leaves the method synchronously instead of reaching the `ResultCallback` that every other failure path goes through.

The second gap is duplicates. The loop appends every element it sees, so if the list holds the same collection twice, both strings carry the pair twice. The list comes from the collection screen, which passes its `deletedVideos`. That selection probably is a plain list that nothing deduplicates. A repeated pair adds nothing to the request and at best makes the server cancel one entry twice. It also muddies the msg the server sends back.

I want the cancel call to take care of both cases itself. Each distinct (vId, cataId) pair is sent once. The order of first appearance stays, so the nth vId and the nth cataId still belong to the same video, which the server relies on. If the batch holds nothing, the method reports that through `callback.onError` and returns before any request is built.

For the deduplication I key a `HashSet<String>` on the two ids joined by a comma, built with `String.valueOf` on each getter. A comma is a safe separator because an id containing a comma would already break the comma-joined request format. `String.valueOf` produces the same text that `StringBuilder.append` produced before, whatever type the getters return: the primitive overloads match and objects go through `toString`. A null gives "null" in both cases. So the bytes sent for a list without duplicates don't change. `Set.add` returning false is the signal to skip an element, which keeps the loop to one pass. An insertion-ordered set isn't needed, because order comes from the list walk, not from the set.

I also stop relying on the trailing comma. Instead of appending "," after every value and deleting the last one, I put a comma in front of every value except the first kept one. The check for "not the first" is `sentPairs.size() > 1` right after a successful `add`. I deliberately don't use `vIds.length() > 0`. If the first kept vId were an empty string, that check would leave out the comma before the second value, and vIds would fall out of step with cataIds. The set size counts pairs, not characters, so it can't be fooled like that.

The empty case then needs no index arithmetic at all. After the loop, an empty `sentPairs` means no video was given. I call `callback.onError(tag, "-1" + context.getString(R.string.net_error))` and return. That reuses the local-failure text the two listeners already send for unparseable replies. The "-1" prefix is what marks a failure that didn't come from the server, so callers that already tell these apart keep working. A dedicated message would need a new string resource. That lives outside this class and is more than this change should take on. `context` and `callback` are already final parameters, and `tag` is used directly in the method body, so no signature changes.

I considered filtering out videos whose ids are null or blank in the same loop. Without knowing the getters' return types, a null comparison might not compile. Quietly dropping half-formed entries could also hide bugs on the caller's side, so I leave that alone. I also considered making an empty batch count as success with an empty message. But the caller probably removes the selected items from its list on success. Reporting an error for "nothing happened" is the more honest signal and keeps the adapter untouched.

Two examples make the difference concrete. For videos (5,2), (7,3), (5,2), the present code sends vId "5,7,5" and cataId "2,3,2". The new code sends "5,7" and "2,3". For an empty list, the present code throws `StringIndexOutOfBoundsException` out of `cancelCollections`. The new code calls `onError` with "-1" plus the localized network-error text and makes no request. For (5,2), (7,3) both versions send "5,7" and "2,3", so clean batches are unchanged.

What else changes is documentation. The comment in front of the loop describes the trailing-comma trick and the empty-list crash, and neither will be true any more. I replace it with one that explains the one-pass deduplication, keeps the pairing guarantee, and gives the duplicate example. The file header lists what each endpoint does, so it gets a sentence on the cancel call's new behaviour. The Chinese Javadoc on the method gets a matching note. The imports need `HashSet` and `Set` from `java.util` next to the existing `List`.

`loadCollections` is untouched. Its request has no batch to clean up, and its parameters go to the server as the caller gives them. The success path of the cancel listener stays as it is too: it still hands the server's msg to `onSuccess`. The request still uses `unEncodePut` for the same three keys.

A test should pin down four things. First, the example with a repeated (5,2) yields exactly "5,7" and "2,3" in the `HttpDatas`. Second, two videos that share a vId but differ in cataId, such as (5,2) and (5,4), are both kept, because only identical pairs collapse. Third, an empty list produces a single `onError` call with the "-1" prefix and no `HttpRequest`. Fourth, a list whose first vId is an empty string still keeps both strings aligned, giving ",7" for vIds alongside "2,3".

@@ -3,7 +3,8 @@
  * cancels a batch of collections. Each method packs its parameters into HttpDatas and sends them
  * through a new HttpRequest. The listener parses the JSON reply with Gson and reports to the
  * caller's ResultCallback. A reply succeeds only when code is "200" and state is "1"; otherwise
- * the server's message goes to onError.
+ * the server's message goes to onError. The cancel call sends each (vId, cataId) pair once and
+ * reports an empty batch to onError without contacting the server.
  */
 package com.privavex.app.api;
 
@@ -18,7 +19,9 @@
 import com.privavex.app.newentity.MyCollectionVideo;
 import com.privavex.app.newentity.ResponseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频收藏
@@ -66,19 +69,34 @@
 	
 	/**
 	 * 取消收藏
+	 * 重复的视频只提交一次，列表为空时直接回调 onError，不发送请求
 	 * */
 	public void cancelCollections(final Context context,String tag,String userSign,List<MyCollectionVideo> videos,final HttpRequest.ResultCallback callback){
 		// Both lists are built in the same loop, so the nth vId and the nth cataId come from the
-		// same video; videos (5,2) and (7,3) give "5,7" and "2,3".
+		// same video. A (vId, cataId) pair that was already taken is skipped and the rest keep
+		// the order in which they first appear; videos (5,2), (7,3) and (5,2) give "5,7" and "2,3".
 		StringBuilder vIds = new StringBuilder(),cataIds = new StringBuilder();
+		Set<String> sentPairs = new HashSet<String>();
 		for (MyCollectionVideo video : videos) {
-			vIds.append(video.getVId()).append(",");
-			cataIds.append(video.getCataId()).append(",");
+			String vId = String.valueOf(video.getVId());
+			String cataId = String.valueOf(video.getCataId());
+			if(!sentPairs.add(vId + "," + cataId)){
+				continue;
+			}
+			// The separator goes before every pair but the first, counted by pairs rather than
+			// characters so an empty id cannot shift the two lists apart.
+			if(sentPairs.size() > 1){
+				vIds.append(",");
+				cataIds.append(",");
+			}
+			vIds.append(vId);
+			cataIds.append(cataId);
 		}
-		// This drops the trailing comma; an empty list makes lastIndexOf return -1 and
-		// deleteCharAt throw, so callers must pass at least one video.
-		vIds.deleteCharAt(vIds.lastIndexOf(","));
-		cataIds.deleteCharAt(cataIds.lastIndexOf(","));
+		// Nothing to cancel: report it like other local failures instead of sending a request.
+		if(sentPairs.isEmpty()){
+			callback.onError(tag,"-1" + context.getString(R.string.net_error));
+			return;
+		}
 		HttpDatas datas = new HttpDatas();
 		datas.unEncodePut("userSign", userSign);
 		datas.unEncodePut("vId", vIds.toString());
